The crop screen always cuts the middle of the picked picture. The user sees the whole image with a cancel and a confirm button, but nothing shows which part will be kept, and a subject near an edge is cut off with no remedy. Let the user see the area that will be kept and drag it across the picture before confirming. The area must keep its configured proportions and never leave the picture. Someone who confirms without dragging must get the same centred result as today, returned in the same way.

The screen puts the loaded bitmap into an ImageView with FIT_CENTER, so the user looks at the complete picture. When crop runs, it hands Bitmap.createBitmap the offsets (width - cropWidth) / 2 and (height - cropHeight) / 2. Those offsets depend only on sizes. Nothing the user does on this screen can influence them, and nothing on it hints that a strip on each side is about to disappear.

Take a 1200x900 source with a square crop. The region takes the full height, so cropHeight is 900 and cropWidth is 900, and the cut starts at x 150 and y 0. Columns 0 to 149 and 1050 to 1199 are lost. If a face sits at the left edge, the user learns this only after confirming, and opening the screen again gives the same cut.

The cause is that the region exists only as local values inside crop, worked out at the moment of the cut. To be shown and moved, it has to exist earlier and outlive a single method. So I keep it as a Rect field, cropRegion, in source pixels. Source pixels are what createBitmap wants, and they don't depend on how large the picture happens to be on screen.

The size arithmetic is fine as it stands, and I don't want a second copy of it. The body that works out width, height and the fallback becomes centeredCropRegion, which returns the Rect instead of cutting. onCreate calls it once, and crop shrinks to reading the four values back. For the example that Rect is (150, 0, 1050, 900), so createBitmap receives 150, 0, 900 and 900, exactly what it receives now. Confirming without touching the picture therefore cuts the same pixels.

For the display I considered letting the ImageView itself pan, with a matrix scale type and a fixed window above it. That would replace the FIT_CENTER presentation, need its own matrix handling, and hide part of the picture while the user is choosing. Moving a frame over a still picture is the smaller change and suits what the screen already shows. Pinch zoom would be a different feature, because it changes the size of the region as well as its position, so I leave it out.

The frame is a small View of its own, added to the root right after the image with the same -1, -1 layout parameters. It shades everything outside the region with four rectangles and leaves the region clear. The button row is built after that point, so it should end up above the frame and still get its own taps; that is worth confirming on a device. The constructor needs a Context and the drawing needs Canvas, Paint, Rect and MotionEvent, hence the imports.

The frame has to agree with where FIT_CENTER puts the picture. I could read the ImageView's matrix, but that matrix is expressed in the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ. Computing the scale from the bitmap avoids the question: it is the smaller of view width over source width and view height over source height, with the remainder split evenly on both sides. In a 1080x1920 view the 1200x900 picture gets a scale of 0.9 and is drawn 1080x810 starting at y 555, and the clear window runs from x 135 to 945 and from y 555 to 1365.

For dragging, I remember the finger position and the region's left and top on ACTION_DOWN, and derive each new position from those on ACTION_MOVE. Adding up small steps between events would be the obvious alternative, but every step would be rounded to a whole source pixel, and a slow drag could lag behind the finger or not move at all. Measured from the start, rounding never accumulates. Dragging 90 view pixels to the right in the example is 100 source pixels, so left goes from 150 to 250.

The position has to be clamped, because createBitmap throws when the region reaches past the bitmap. The upper bound is the source size minus the region size, and the lower bound is 0. A drag of 200 view pixels to the right asks for 372, and the bound of 1200 - 900 holds it at 300. Vertically the bound is 900 - 900, so top stays 0 whatever the finger does. When the region covers the entire picture, both bounds are 0 and the frame simply doesn't move, which is right. offsetTo keeps width and height, so dragging can't disturb the proportions.

The output step stays as it is: the cut bitmap still goes through createScaledBitmap to the configured output size, and its comment only loses the word centered. The result still leaves with RESULT_CODE_ITEMS. ImageFolderListActivity starts this screen with a plain intent under REQUEST_CROP, and it doesn't need to know that the region can move. Cropping is also off by default in ImagePicker, so only flows that switch it on see the new frame.

Two limits I accept. If the activity is recreated, for instance on a screen rotation, the region starts centred again, because I don't store it in the instance state; the user sees that at once and can drag again. With a second finger, getX follows whichever pointer comes first in the event, so lifting the first finger can make the region jump. The clamp still holds there, so the worst case is a repositioned frame and never an invalid cut.

A test should pin down the centred default first: a 1200x900 source with a square crop must cut at 150, 0 with size 900x900 when there is no touch. Then a drag should shift left by the view distance divided by the scale, and an overlong drag in either direction should stop at 300 and at 0. Another useful case lifts the finger and starts a second drag, which must continue from where the region was left and not from the centre. By hand I would check that the clear window lines up with the pixels that are really kept.

@@ -1,15 +1,21 @@
 /*
  * Crops the first image in ImagePicker's shared selection to the configured aspect ratio and
  * scales it to the output size. onCreate loads a sampled copy and shows it with cancel and confirm
- * buttons. crop cuts a centered region, saves it, replaces the whole selection with the result and
+ * buttons and a shaded frame around the crop region, which starts centered and can be dragged.
+ * crop cuts that region, saves it, replaces the whole selection with the result and
  * returns RESULT_CODE_ITEMS. Cancel finishes without setting a result.
  */
 package eltelor.android.view.imagepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +30,7 @@
 import eltelor.android.view.imagepicker.model.ImageItem;
 
 /**
- * 裁剪已选的第一张图片：按裁剪框比例居中裁剪并缩放到输出尺寸，
+ * 裁剪已选的第一张图片：按裁剪框比例裁剪并缩放到输出尺寸，裁剪区域默认居中、可拖动，
  * 裁剪结果替换已选图片，以 RESULT_CODE_ITEMS 返回
  */
 public class ImageCropActivity extends BaseFragmentActivityForMW {
@@ -33,6 +39,11 @@
      * before the buttons exist.
      */
     private Bitmap source;
+    /**
+     * The part of source that crop cuts out, in source pixels. Starts centered; dragging moves it
+     * within the bitmap but never changes its size.
+     */
+    private Rect cropRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         imageView.setImageBitmap(source);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         root.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        // Same size as the image view, above the image and below the buttons.
+        cropRegion = centeredCropRegion();
+        root.addView(new CropFrameView(this), new FrameLayout.LayoutParams(-1, -1));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
@@ -77,7 +91,10 @@
         setContentView(root);
     }
 
-    private void crop() {
+    /**
+     * The largest centered region of source that has the configured crop ratio.
+     */
+    private Rect centeredCropRegion() {
         ImagePicker picker = ImagePicker.getInstance();
         int width = source.getWidth();
         int height = source.getHeight();
@@ -91,8 +108,15 @@
             cropHeight = height;
             cropWidth = (int) (height * ratio);
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        // The centered crop is then stretched to the output size, so the output aspect ratio can
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private void crop() {
+        ImagePicker picker = ImagePicker.getInstance();
+        Bitmap cropped = Bitmap.createBitmap(source, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height());
+        // The cropped region is then stretched to the output size, so the output aspect ratio can
         // differ from the crop ratio.
         Bitmap output = Bitmap.createScaledBitmap(cropped, picker.getOutputWidth(), picker.getOutputHeight(), true);
         String path = BitmapUtil.saveToFile(output);
@@ -117,4 +141,58 @@
         setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
         finish();
     }
+
+    /**
+     * Shades everything outside cropRegion and moves the region with the finger. It covers the
+     * image view exactly, so it can repeat the FIT_CENTER placement from the bitmap size.
+     */
+    private class CropFrameView extends View {
+        private final Paint shade = new Paint();
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+
+        CropFrameView(Context context) {
+            super(context);
+            shade.setColor(0x99000000);
+        }
+
+        // View pixels per source pixel.
+        private float scale() {
+            return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float scale = scale();
+            float left = (getWidth() - source.getWidth() * scale) / 2 + cropRegion.left * scale;
+            float top = (getHeight() - source.getHeight() * scale) / 2 + cropRegion.top * scale;
+            float right = left + cropRegion.width() * scale;
+            float bottom = top + cropRegion.height() * scale;
+            canvas.drawRect(0, 0, getWidth(), top, shade);
+            canvas.drawRect(0, top, left, bottom, shade);
+            canvas.drawRect(right, top, getWidth(), bottom, shade);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = cropRegion.left;
+                startTop = cropRegion.top;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Measured from the start of the drag, so rounding does not add up.
+                int left = startLeft + Math.round((event.getX() - downX) / scale());
+                int top = startTop + Math.round((event.getY() - downY) / scale());
+                cropRegion.offsetTo(
+                        Math.max(0, Math.min(left, source.getWidth() - cropRegion.width())),
+                        Math.max(0, Math.min(top, source.getHeight() - cropRegion.height())));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
